The text block can only be expanded or collapsed by a tap. The screen that hosts it has no way to ask for a given state, so it cannot open long text already expanded or fold it again when its own state changes. Let the host ask for either state at any time, including before the text has been measured, and let it learn whether the text actually switched. The toggle and the listener should behave as they do for a tap, but nothing should be recorded as a tap. Hosts that never ask should notice no difference.

The fold state changes in one place today: `onClick`, which is private and ends by flipping `isFold`. Only two things reach it, the click handler on the whole layout and the click handler on the toggle. Both are created inside the pre-draw callback, and `isFold` is private as well. A host that wants long text open from the start, or closed again when something else on the page changes, has nothing to call.

The nearest workaround is `performClick()` on the layout, and it is a poor one. The handler flips whatever state it finds, so the host has to know the current state first, which it would have to piece together from the listener's calls. The handler also sends `unfold_content_ck` or `tuckedup_content_ck` through `SelfDrivingOmega`, so a change made by code would be counted as a user's tap. Before the handlers are attached, the call simply does nothing.

So I want a method that takes the wanted state, not a blind toggle. `setFolded(true)` collapses and `setFolded(false)` expands, and asking for the state the text is already in does nothing. That makes it safe for a host to call repeatedly. It returns true only when the text switched, which suits something like a back action: collapse if there is something to collapse, otherwise carry on with whatever comes next.

An extra argument on `setContentData` for the starting state is the other obvious shape. It would cover opening expanded, but not collapsing later, so a method would still be needed beside it. A single method that also works early covers both, and it leaves the signature that callers use alone.

The switch needs `foldView`, `contentView`, `viewLineCount` and the listener, and two of them, `foldView` and `viewLineCount`, exist only inside the pre-draw callback. I could promote each one to a field, but they are only valid together, and four nullable fields invite half-filled states. Instead I build one `switchFold` lambda there that calls `onClick` with them, and keep it in `foldSwitch`. The two click handlers currently repeat the same four-argument call, so they can run the lambda too. All three routes then share one path, and the tracking calls stay inside the tap handlers, where a request from code never reaches them.

Timing is the main edge case. The toggle and handlers only come into being on the first pre-draw pass, so a host that fills the layout and immediately asks for the expanded state is too early. Dropping that request silently would make the method useless for its most likely purpose. While `foldSwitch` is null I store the request in `pendingFold` and return false, because nothing has switched yet. If several requests arrive early, the last one wins.

When the toggle is ready, the stored request is cleared and passed through `setFolded`. I considered setting up directly in the expanded state, but the listener makes that risky. It is told the state before a switch, so a tap that expands reports true. An expanded setup would report false, which is the value that otherwise comes just before collapsing, and a host that resizes itself on that value would probably do the wrong thing. Setting up collapsed and then switching gives the host the same sequence it gets from setup followed by a tap.

Take a fresh layout with text too tall for its space. Today `isFold` is true, the listener hears true at setup, and the text stays cut until someone taps. If the host calls `setFolded(false)` right after filling it, `pendingFold` becomes false and the call returns false. On the pre-draw pass the listener hears true for setup, then true again before the switch, and `isFold` ends up false with the text expanded. No tracking event is sent.

Now take the same text after a user has tapped to expand it, so `isFold` is false. `setFolded(true)` finds a difference, runs the switch, tells the listener false, leaves `isFold` true and returns true. A second `setFolded(true)` finds the states equal and returns false without calling the listener. With `performClick()`, that second call would have opened the text again and logged another tap.

Text that fits never gets a toggle, so `foldSwitch` stays null for it and every call returns false. That is the right answer, since there is nothing to fold. The request is kept in case the layout is later filled with text that does need cutting. A layout filled twice needs no special handling from me either: I leave `isFold` as the earlier switches left it, because resetting it would change what existing hosts hear.

One hazard has to be documented. The listener runs before `isFold` flips, so a listener that calls `setFolded` during a switch would still see the old state and start the same switch again, without end. A guard flag could swallow such calls, but it would hide a confused host. I would rather say so in the comments on the method and on `ResetLayoutListener`. The interface itself keeps its single method, so the page that already passes an anonymous `ResetLayoutListener` compiles and is called as before.

A test should cover a request made before the first pre-draw, checking that the text ends up expanded and the listener hears true twice. It should also check that a later `setFolded(true)` returns true once and false the next time, that a tap after a request from code moves to the opposite state, and that text that fits always gives false. A final case without any call to the new method should confirm that the text starts collapsed and a single tap expands it. The comment at the top of the file speaks of state carried between clicks, so it needs updating to include requests from code.

@@ -4,8 +4,9 @@
  * waits for its first pre-draw pass to compare its measured height with the remaining space; the
  * toggle and click handlers are added only when the text does not fit. onClick flips between full
  * height and the cut line count and swaps the toggle's text and arrow, with isFold carrying that
- * state between clicks. ResetLayoutListener is told the current state at setup and before each
- * switch.
+ * state between switches. setFolded asks for one of the two states from code; a request made before
+ * the toggle exists is kept until it does. ResetLayoutListener is told the current state at setup
+ * and before each switch.
  */
 package com.didi.nav.driving.sdk.poi.content.view
 
@@ -102,15 +103,20 @@
 
                     this@PoiContentFoldLayout.addView(foldView)
 
-                    // Both the whole layout and the toggle run the same switch; the event strings
-                    // differ only by which one was tapped.
-                    this@PoiContentFoldLayout.setOnClickListener {
+                    // Taps on the whole layout, taps on the toggle and setFolded all run this one
+                    // switch, so the text, the toggle and the listener stay in step.
+                    val switchFold = {
                         onClick(
                             foldView,
                             contentView,
                             viewLineCount,
                             resetLayoutListener
                         )
+                    }
+
+                    // Only taps are tracked; the event strings differ only by which one was tapped.
+                    this@PoiContentFoldLayout.setOnClickListener {
+                        switchFold()
                         // onClick has already flipped isFold, so the name describes the action
                         // just taken: expanding leaves it false and reports unfold.
                         val event = if (isFold) {
@@ -121,12 +127,7 @@
                         SelfDrivingOmega.trackContPageContentTypeCK(cId, requestId, event)
                     }
                     foldView.setOnClickListener {
-                        onClick(
-                            foldView,
-                            contentView,
-                            viewLineCount,
-                            resetLayoutListener
-                        )
+                        switchFold()
                         val event = if (isFold) {
                             "tuckedup_button_ck"
                         } else {
@@ -134,6 +135,15 @@
                         }
                         SelfDrivingOmega.trackContPageContentTypeCK(cId, requestId, event)
                     }
+
+                    foldSwitch = switchFold
+                    // A state asked for before the toggle existed goes through the same switch, so
+                    // the listener hears the setup call first and then the one before the switch.
+                    val requestedFold = pendingFold
+                    pendingFold = null
+                    if (requestedFold != null) {
+                        setFolded(requestedFold)
+                    }
                 }
                 return true
             }
@@ -145,6 +155,40 @@
      * every onClick.
      */
     private var isFold = true
+
+    /**
+     * Flips the text between its two states. Null until a toggle has been added, so it stays null
+     * for text that fits.
+     */
+    private var foldSwitch: (() -> Unit)? = null
+
+    /**
+     * The last state asked for through setFolded while there was no toggle; null when nothing is
+     * waiting.
+     */
+    private var pendingFold: Boolean? = null
+
+    /**
+     * Collapses the text when fold is true and expands it when fold is false, without recording a
+     * tap. Before the toggle exists the request is kept and applied once the toggle is added.
+     *
+     * Returns true only when this call switched the text, so false means it was already in that
+     * state or there is no toggle. Must not be called from ResetLayoutListener during a switch:
+     * isFold still holds the old state there, and the same switch would start again.
+     */
+    fun setFolded(fold: Boolean): Boolean {
+        val switchFold = foldSwitch
+        if (switchFold == null) {
+            pendingFold = fold
+            return false
+        }
+        if (fold == isFold) {
+            return false
+        }
+        switchFold()
+        return true
+    }
+
     private fun onClick(
         foldView: TextView,
         contentView: TextView,
@@ -182,6 +226,10 @@
         isFold = !isFold
     }
 
+    /**
+     * Called once at setup and then before every switch, whether a tap or setFolded caused it.
+     * isFold is the state before the switch, and setFolded must not be called from here.
+     */
     interface ResetLayoutListener {
         fun onResetLayoutParams(isFold: Boolean)
     }
